An event highlight in the tournament list always lasts 30 seconds, because that period is fixed inside the update merger. Anyone who constructs the merger should be able to choose the period in whole seconds, through a constructor argument called `highlightSeconds`, so that a screen can use a longer or shorter highlight. Construction without arguments must keep behaving exactly as it does today.

The highlight period is written into the class twice, in two different forms. `computeExpiry` calls `stageStartTime.secondsToMillis(30)` to decide whether a stage began recently enough, and `computeExpiryTime` builds `highlightTimeMillis` from `30.seconds` to decide whether an existing `highlightStartTime` is still running. The constructor accepts only `currentTimeInMillisProvider`, so a caller can control the clock but not the period. Both checks describe the same period and have to move together. If only one of them followed the option, a highlight could be granted under one length and dropped under another.

I add an `Int` named `highlightSeconds` with a default of 30 and use it in both checks. A `Duration` would be the more general type, but the stage start is already read in whole seconds and `secondsToMillis` is already called with an `Int` here, so an `Int` fits without any conversion or new import. I put the parameter before the clock so that the lambda stays last. A call that passes the clock as a trailing lambda or by name then still compiles, whereas a call that passes it positionally inside the parentheses would not. The callers I know of, in `SelvaNorSources`, `SelvaNorInteractor` and the two tournament mappers, all use `DefaultUpdateMerger()`, so they keep 30 seconds.

Take a stage that started at second 1000, with the clock at 1045000 ms, no earlier highlight and no state change. Today the limit is 1030000, so `computeExpiry` returns null. With `highlightSeconds = 60` the limit becomes 1060000, and the result is 1045000. Now take the same stage with an existing `highlightStartTime` of 2000000 and the clock at 2040000. Today 2030000 is not greater than 2040000, so the code falls through to `computeExpiry`, which returns null and clears the highlight. With 60 the sum is 2060000, so the existing 2000000 is kept.

The comparisons themselves stay as they are, so the highlight still ends exactly at the limit. A value of 0 does not switch highlights off. It closes the period for a stage that has already started, but a state change with no earlier highlight still takes the `else` branch and returns the current time. I leave that alone, because the option concerns the length of the period and not what triggers a highlight. The local name `about30secondLater` would be misleading once the length can vary, so it becomes `isStillHighlighted`, and the comments that state 30 seconds as a fixed rule have to be reworded too.

Tests should drive the injected clock and check one millisecond before the limit and the limit itself, for both the stage start and an existing highlight. Each case should run with the default and with another length such as 60. One more case should confirm that a state change without an earlier highlight returns the current time whatever the length is.

@@ -23,8 +23,13 @@
 /**
  * The clock is injectable so highlight timing can be driven with fixed millisecond values; by
  * default it reads the system clock in epoch milliseconds.
+ *
+ * [highlightSeconds] is the length of an event highlight in whole seconds. It is counted from the
+ * stage start when a highlight is first considered, and from the existing highlight time after
+ * that.
  */
 internal class DefaultUpdateMerger(
+    private val highlightSeconds: Int = 30,
     private val currentTimeInMillisProvider: () -> Long = {
         Clock.System.now().toEpochMilliseconds()
     }
@@ -310,31 +315,34 @@
     private fun commonType(newValue: Result, oldValue: Result) =
         newValue::class != oldValue::class
 
-    // The event is highlighted from now on if its current stage started less than 30 seconds ago.
+    // The event is highlighted from now on if its current stage started less than highlightSeconds
+    // ago.
     private fun computeExpiry(UpdateEvent: UpdateEvent): Long? {
         // The stage start is read in seconds. A state of another kind, or one with no start time,
         // gives no highlight.
         val stageStartTime = (UpdateEvent.state as? StageState.StageStartTime)
             ?.stageStartTime?.value
 
-        // Example: for a stage that started at second 1000, the current time is returned while the
-        // clock is below 1030000 ms, and null from then on.
-        if (stageStartTime == null || stageStartTime.secondsToMillis(30) <= currentTimeInMillisProvider()) return null
+        // Example with highlightSeconds = 30: for a stage that started at second 1000, the current
+        // time is returned while the clock is below 1030000 ms, and null from then on.
+        if (stageStartTime == null) return null
+        val highlightEndMillis = stageStartTime.secondsToMillis(highlightSeconds)
+        if (highlightEndMillis <= currentTimeInMillisProvider()) return null
 
         return currentTimeInMillisProvider()
     }
 
     private fun computeExpiryTime(newEvent: UpdateEvent, oldEvent: UpdateEvent?): Long? {
-        val highlightTimeMillis = 30.seconds.inWholeMilliseconds
+        val highlightTimeMillis = highlightSeconds.seconds.inWholeMilliseconds
 
         val lastTime = oldEvent?.highlightStartTime
-        val about30secondLater = lastTime != null
+        val isStillHighlighted = lastTime != null
                 && ((lastTime + highlightTimeMillis) > currentTimeInMillisProvider())
 
-        // The existing highlight time is kept while it is under 30 seconds old or when the stage
-        // state changed, and a state change with no existing time starts a highlight now.
+        // The existing highlight time is kept while it is under highlightSeconds old or when the
+        // stage state changed, and a state change with no existing time starts a highlight now.
         // Otherwise a highlight starts only for a stage that began recently.
-        return if (!isStateChanged(newEvent.state, oldEvent?.state) && !about30secondLater) {
+        return if (!isStateChanged(newEvent.state, oldEvent?.state) && !isStillHighlighted) {
             computeExpiry(newEvent)
         } else {
             oldEvent?.highlightStartTime ?: currentTimeInMillisProvider()
